Silver ore veins do not scatter across the chunk. Each chunk picks three spots between y 0 and 64, but every spot sits in the same column at the chunk's minimum x and z. Veins therefore stack at chunk corners, and the rest of the chunk gets none. Each vein should land at its own random horizontal spot inside its chunk. It should also only be placed in biomes that actually list the feature, the way vanilla ores behave. This matters because the current layout looks artificial and makes silver easy to strip-mine.

Right now feature() builds the placed feature from a modifier list with only two entries, CountPlacement.m_191628_(3) and a HeightRangePlacement from absolute anchor 0 to absolute anchor 64. Each placement modifier turns the incoming position into zero or more outgoing positions. Count repeats the origin three times. The height range swaps in a random y from that span. Nothing in the chain ever changes x or z.

The origin handed to a placed feature during decoration is probably the chunk's minimum corner. With the present list, all three candidate positions therefore share one column, for example x 0 and z 0 for the chunk at the world origin, and differ only in y. OreFeature, which m_142674_ calls once the dimension check passes, probably grows a vein only a few blocks around the point it receives. So every silver vein in the world crowds around a chunk corner, next to the other veins of its own chunk. The other 255 columns of each chunk never get a silver vein started in them.

Vanilla ores avoid this by putting the square spread modifier between the count and the height range. It moves each copy to a random x and z within the chunk's sixteen by sixteen area. I'm adding InSquarePlacement.m_191715_() at exactly that spot. The order matters a little. Count first creates the three copies, then spread gives each one its own column, then the height range picks each one's y. If spread came before count, all three copies would still share one random column, which is better than the corner but still wrong.

Take the chunk at the origin again. Under the present list, the three positions might be (0, 12, 0), (0, 47, 0) and (0, 3, 0): the same column with different heights. Under the new list, they become something like (5, 12, 11), (14, 47, 2) and (0, 3, 9). Each x and z is independently drawn from 0 to 15, and the y values still come from the unchanged 0 to 64 height range. The count of three per chunk stays as it is.

The same list also lacks the biome filter that vanilla ore placements end with, BiomeFilter.m_191561_(). Decoration runs per chunk against the biome at the chunk's origin. Since biomes vary within a chunk and by height, a position that spread and height range move elsewhere can sit in a biome that never got this feature. The filter drops such positions. Today GENERATE_BIOMES is null, and the caller in the world features setup passes it as the biome set, which probably means the feature is added to every biome. In that case the filter passes everywhere and changes nothing. It starts to matter as soon as someone narrows GENERATE_BIOMES, so I add it now, while the placement list is being corrected anyway. I'm also rewording the short comment on GENERATE_BIOMES to state that link.

I considered doing the scattering inside m_142674_ instead, by shifting the context origin before delegating to OreFeature. That would duplicate what the placement system already does, and it would use a random source the placement modifiers don't share. It would also keep the placed feature's definition misleading for anyone reading the modifier list. The dimension check in m_142674_ stays exactly as it is. It still returns false for any level outside generate_dimensions without calling OreFeature.

Both new modifiers live in the placement package that already supplies CountPlacement and HeightRangePlacement, so the only other edits are two imports. Their factory methods take no arguments, so the configuration of the ore itself is untouched: SILVER_ORE_Test.INSTANCE, the silver ore default state, and size 7. The registration name "vanillaplus:silver_ore" for the placed feature also stays the same, so nothing keyed to it in saved data or registries shifts.

Callers are unaffected in shape. placedFeature() still returns PLACED_FEATURE and is still null until feature() runs. CONFIGURED_FEATURE is built exactly as before, so the existing checks that call FEATURE.m_142674_ directly with the configured feature's config keep their results. That includes the nether refusal and the overworld position at y -30. A test that places the whole placed feature into an overworld will see different block positions for a given seed, but not a different kind of outcome.

A test should pin down the spread. Place the feature into a chunk several times with different seeds, collect every silver ore block, and assert that they are not all within a few blocks of the chunk's minimum corner. It should also assert that every y stays within 0 to 64. A second check worth having: with a biome set that excludes the biome at some position, no silver ore appears there.

Last, the header comment describes the placed feature only loosely. I'm adding a sentence there stating that veins are spread across the chunk and filtered by biome. The comment inside feature() that lists the placement modifiers would otherwise be wrong, so I'm rewriting it to name all four and their order.

@@ -3,8 +3,9 @@
  * dimension Level.f_46428_ and to blocks passing the nested SILVER_ORE_Test. feature() creates the
  * OreGeneration object, then a configured feature from it, then a placed feature from that,
  * keeping all three in public static fields. placedFeature() hands back the last of these, so its
- * result stays null until feature() has been called. At generation time, m_142674_ filters by
- * dimension before handing the work to OreFeature.
+ * result stays null until feature() has been called. The placed feature spreads each vein to its
+ * own random x and z inside the chunk and drops positions in biomes that do not list the feature.
+ * At generation time, m_142674_ filters by dimension before handing the work to OreFeature.
  */
 package metals152.vanillaplus.world;
 
@@ -33,8 +34,10 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
@@ -63,14 +66,18 @@
                         7));
 
         // Needs CONFIGURED_FEATURE from the previous step, so the two assignments cannot be
-        // swapped. Placement uses a CountPlacement of 3 and a HeightRangePlacement spanning
-        // anchors 0 to 64.
+        // swapped. Placement uses a CountPlacement of 3, then an InSquarePlacement spread so each
+        // copy gets its own random x and z inside the chunk (without it every vein starts at the
+        // chunk's corner column), then a HeightRangePlacement spanning anchors 0 to 64, and
+        // finally a BiomeFilter so no vein starts in a biome that does not list this feature.
         PLACED_FEATURE = PlacementUtils.m_206509_("vanillaplus:silver_ore", CONFIGURED_FEATURE,
                         List.of(
                                 CountPlacement.m_191628_(3), 
+                                InSquarePlacement.m_191715_(),
                                 HeightRangePlacement.m_191692_(
                                         VerticalAnchor.m_158922_(0), 
-                                        VerticalAnchor.m_158922_(64))));
+                                        VerticalAnchor.m_158922_(64)),
+                                BiomeFilter.m_191561_()));
 
         return FEATURE;
     }
@@ -81,7 +88,8 @@
         return PLACED_FEATURE;
     }
 
-    // biomes can be any, by default
+    // biomes can be any, by default; the placed feature's BiomeFilter keeps veins inside
+    // whichever biomes the feature ends up added to
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     
     /**
